When a page has hidden the bottom bar and an event then sends the user to the index, shopkeeper or live tab, the bar stays hidden and the user arrives with no way to pick another tab. Those three jumps should always leave the bar showing.

Bar visibility and tab selection are handled independently here. onHiddenBottomTabBarEvent hides the bar when the state is "1" and shows it for any other state, while backToIndexEvent, onChangeToShopkeeperTabEvent and onChangeToLiveTabEvent each do nothing but call changeToTab with 0, 1 or 2. So a hide request outlives the page that made it unless something posts a second event with a different state. I am inferring that changeToTab leaves the bar's visibility alone, since it is inherited; that deserves a quick check.

Take a hide event with state "1" followed by BackToIndexEvent. Today that amounts to hiddenBottomTabBar(true) and then changeToTab(0), so index 0 probably opens without a bar. With the new behaviour the second event runs hiddenBottomTabBar(false) and then changeToTab(0), and the bar is back. If ChangeToLiveTabEvent arrives with the bar already showing, the sequence is hiddenBottomTabBar(false) and then changeToTab(2); the first call should have no visible effect, because the existing handler already makes it for every state other than "1".

I could ask every sender to post a show event before jumping, but that spreads the rule over code that has no reason to know about the bar. Putting both steps in one small private method, openTabWithBar, keeps the rule beside the handlers and stops the three jumps from drifting apart. I show the bar before switching, so a page on the opened tab that wants it hidden can still ask and have the last word. The hide handler itself keeps its meaning.

One consequence to accept is that a page which hid the bar and is later revisited sees it showing until it posts its request again. Creating the fragment with its no-argument constructor, as MainActivity does, is unaffected. A test should post state "1" and then each of the three events in turn, checking both that the bar is visible and that the selected index is 0, 1 or 2. It should also check that a "1" posted after a jump still hides the bar.

@@ -83,18 +83,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backToIndexEvent(BackToIndexEvent event) {
-        changeToTab(0);
+        openTabWithBar(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeToShopkeeperTabEvent(ChangeToShopkeeperTabEvent event) {
-        changeToTab(1);
+        openTabWithBar(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeToLiveTabEvent(ChangeToLiveTabEvent event) {
         // The live tab event opens index 2, the DiscoverFragment slot.
-        changeToTab(2);
+        openTabWithBar(2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,4 +106,14 @@
             hiddenBottomTabBar(false);
         }
     }
+
+    /**
+     * Opens a tab on behalf of an event and makes sure the bar is showing. The page that hid the
+     * bar may be on the tab being left, and without the bar the user could not pick another tab.
+     * The bar is shown before the switch, so a page on the opened tab can still ask to hide it.
+     */
+    private void openTabWithBar(int index) {
+        hiddenBottomTabBar(false);
+        changeToTab(index);
+    }
 }
